While shared preferences hold no login user id, the profile-completion screen loses work even though it sends a user id with each edit and upload. An accepted edit is followed by no profile refresh, or by one for an empty id, an uploaded avatar never reaches the right local record, the local user cannot be read back, and an accepted invitation code is marked against nobody. The screen should carry on with the user it is working for, and an invitation code accepted before any user is known should be marked once the profile is stored. Nothing changes while a login id is present.

The presenter is handed a user id twice, in `uploadHeaderPic` and in `alterInfo`, and both times it passes that id on and forgets it. When the reply comes back, the handler asks `SharedPreferenesUtil.getLoginUser(context)` who the user is. That works as long as the preferences hold the same id the request went out with. On a screen whose job is to complete a profile, I don't think that can be taken for granted.

The code itself treats a missing login id as possible. `loadUserinfo` checks the value with `TextUtils.isEmpty` before it touches the database, so both null and the empty string count as nobody. The two reply handlers check only `userId != null`. The same absent user is therefore handled in two ways, and neither does what the screen needs.

Take `alterInfo("42", dto)` with null in the preferences. The server accepts the edit, `alterInfoResponse` sees code 200, reads null, and skips the body of the `if`. No refresh is requested, so no refreshed profile follows from the edit, nothing new is stored, and `alterUserInfoSuccess` is not reached through this chain. The user pressed save, the save worked, and the screen probably just sits there.

With an empty string in the preferences the same call goes wrong differently. The null check lets `""` through, and the presenter asks for the profile of the user with id `""`. Whatever the server makes of that, it is not the profile of user 42. Under the new lines both cases request the profile for `"42"`, because that is the id the edit was sent with.

The avatar path has the same gap. If the reply carries a picture path and the login id is null, `updateHeadPic` is skipped while the view still receives the new path, so the screen shows a picture the local record doesn't have. With an empty string, the path is written under the id `""`. The upload already knew whose picture it was, so that id should reach the local update.

The smallest remedy is to remember the id. Both request methods record it in one field, and one private method decides which id applies: the login id if it is non-empty, otherwise the remembered one, otherwise null. Because that method never returns an empty string, the existing null checks in the two handlers become correct as they stand. I record the id before the request is sent, so a reply that happens to be delivered early still finds it.

I considered preferring the remembered id over the login id, which looks tempting because it ties each reply to its own request. But a successful refresh ends in `storeLoginUserInfo`, whose name says it writes the logged-in user. If the two ids ever differed, asking for the other user's profile would put it in that place. Keeping the login id first also means that every case with a login id present behaves exactly as it does now, which is what I want from a fix for its absence.

I also considered writing the id into the preferences when a request goes out. That would amount to logging the user in as a side effect of editing a profile, and other parts of the program probably read that value to decide whether anyone is logged in. A field on the presenter has no such reach and lasts only as long as the presenter does.

One field for both requests is enough. The fragment passes a variable called `userId` to `alterInfo` and to `uploadHeaderPic` alike, so it is probably the same user throughout the screen. An empty id is not recorded, so a request sent without one cannot wipe out an id learned earlier. If a caller did work for two users through one presenter, the latest would win, but only while nobody is logged in.

The invitation code needs slightly more. `updateInvitationCodeChecked` receives only the code, and today it hands the login id straight to the database even when it is null. The fallback helps if an upload or an edit has already gone out, but a code may well be verified first. In that case there is no id at all, and the mark is made for nobody.

For that case I hold the code and try again after a 200 profile reply has been stored. I choose that moment rather than the first time an id is seen, because the mark is an update and a local record probably has to exist for it to land on. The retry runs after `storeLoginUserInfo` and before the view is told, so a view that reads the local user in its callback finds the mark already made. With `updateInvitationCodeChecked("AB12")` called first and `alterInfo("42", dto)` second, the present lines call the database with null and `"AB12"`. The new lines call it with `"42"` and `"AB12"` once the refreshed profile is in.

The retry goes through the same public method, so the rule lives in one place. If a profile reply arrives while there is still no id, the code is simply held again. A later code replaces an earlier held one, and a direct write clears whatever is held, so an old code cannot overwrite a newer one. A held code is lost if the screen is closed before any profile is stored, which is no worse than marking it against null.

`loadUserinfo` should follow the same rule, otherwise the screen could store a record under 42 and then fail to read it back. It still returns null when neither id is known, which is probably the situation when the fragment first opens for a user who isn't logged in. The comments that describe the login id as the only key need to say what happens in its absence. One silent end remains: an accepted edit that was itself sent without an id, with nobody logged in and no id remembered from an earlier request, still has nobody to refresh.

Tests should pin the chain with a null login id and again with an empty one, expecting `getInfo("42")` after a 200 reply and no request for `""`. The avatar update should use `"42"` in the same two situations. With login id `"7"` stored, every profile refresh and every local lookup and update should still use `"7"` whatever was passed. For the invitation code, a test should check that nothing is written before the profile is stored, that exactly one write follows it, and that a second profile reply doesn't repeat the write.

@@ -3,7 +3,9 @@
  * sends avatar uploads, profile edits and invitation-code checks to the REST source. Replies come
  * back as Otto events to the @Subscribe handlers. A profile edit runs as a chain: alterInfo, then
  * alterInfoResponse requests fresh user info on success, then getInfoResponse stores it and tells
- * the view. The login user id read from shared preferences keys every local lookup and update.
+ * the view. The login user id read from shared preferences keys every local lookup and update;
+ * while none is stored, the id the screen last sent a request with stands in for it. An invitation
+ * code accepted before either id is known is held until user info has been stored.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -38,6 +40,18 @@
 
     private String openId;
 
+    /**
+     * The last non-empty user id this screen sent an upload or a profile edit with. It is used
+     * only while shared preferences hold no login user id.
+     */
+    private String requestUserId;
+
+    /**
+     * An accepted invitation code that could not be marked yet because no user id was known;
+     * null when nothing is waiting.
+     */
+    private String heldInvitationCode;
+
     public UserInfoPerfectPresenter(UserInfoPerfectView userInfoPerfectView, Activity context){
         this.userInfoPerfectView = userInfoPerfectView;
         this.context = context;
@@ -47,11 +61,11 @@
     }
 
     /**
-     * Returns null when no user id is stored; otherwise returns whatever the database lookup
-     * yields for that id.
+     * Returns null when no user id is stored and none has been sent with a request; otherwise
+     * returns whatever the database lookup yields for that id.
      */
     public User loadUserinfo(){
-        String userId = SharedPreferenesUtil.getLoginUser(context);
+        String userId = resolveUserId();
         User user = null;
         if (!TextUtils.isEmpty(userId)) {
             user = userDbSource.loadUserInfoByUserid(userId);
@@ -60,6 +74,8 @@
     }
 
     public void uploadHeaderPic(String userId, String picSrc, byte[] userHead){
+        // Remembered before sending, so the reply can be stored for this user.
+        rememberUserId(userId);
         // The upload always names the file header.jpg, whatever the caller passes.
         userRestSource.uploadHeaderPic(userId, "header.jpg" ,userHead);
     }
@@ -70,7 +86,7 @@
         if (picResponse == null || picResponse.data == null) {
             return;
         }
-        String userId = SharedPreferenesUtil.getLoginUser(context);
+        String userId = resolveUserId();
         // The local row is updated only when both the user id and the returned picture path exist,
         // but the view below gets the path even if it is null.
         if (userId != null && picResponse.data.picSrc != null) {
@@ -80,6 +96,8 @@
     }
 
     public void alterInfo(String userId, UserDTO userDTO){
+        // Remembered before sending, so the refresh after the edit asks for this user.
+        rememberUserId(userId);
         userRestSource.alterInfo(userId, userDTO);
     }
 
@@ -88,7 +106,8 @@
         // Only code 200 counts as success; any other code shows the server message as a toast and
         // skips the refresh.
         if (alterInfoResponse.code == 200) {
-            String userId = SharedPreferenesUtil.getLoginUser(context);
+            String userId = resolveUserId();
+            // Null is left only when nobody is logged in and no request carried a user id.
             if (userId != null) {
                 // Re-reads the profile from the server so the local copy reflects the edit; the
                 // reply arrives in getInfoResponse.
@@ -107,6 +126,9 @@
         // must check its code itself.
         if (getInfoResponse.code == 200) {
             userDbSource.storeLoginUserInfo(getInfoResponse.data);
+            // Runs after the store, so the mark has a local record to land on, and before the
+            // view is told, so the view can already read it.
+            markHeldInvitationCode();
             userInfoPerfectView.alterUserInfoSuccess(getInfoResponse);
         } else{
             userInfoPerfectView.alterUserInfoSuccess(getInfoResponse);
@@ -126,9 +148,46 @@
      * 已经添加了邀请码
      */
     public void updateInvitationCodeChecked( String invitationCode) {
+        String userId = resolveUserId();
+        if (userId == null) {
+            // Nobody to mark the code for yet; getInfoResponse tries again.
+            heldInvitationCode = invitationCode;
+            return;
+        }
+        // A direct write replaces any older code that is still waiting.
+        heldInvitationCode = null;
+        userDbSource.updateInvitationCodeChecked(userId, invitationCode);
+    }
+
+    /**
+     * Marks the waiting invitation code, if there is one. It stays held when no user id is known.
+     */
+    private void markHeldInvitationCode() {
+        if (heldInvitationCode != null) {
+            updateInvitationCodeChecked(heldInvitationCode);
+        }
+    }
+
+    /**
+     * Keeps the id a request is sent with. An empty id never replaces one learned earlier.
+     */
+    private void rememberUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            requestUserId = userId;
+        }
+    }
+
+    /**
+     * Returns the login user id, or the id of the last request while no login user id is stored.
+     * Returns null, never an empty string, when neither is known.
+     */
+    private String resolveUserId() {
         String loginUser = SharedPreferenesUtil.getLoginUser(context);
-        // Marks the code as checked for the user id currently stored in preferences.
-        userDbSource.updateInvitationCodeChecked(loginUser, invitationCode);
+        // The login user comes first because refreshed info is stored as the login user's.
+        if (!TextUtils.isEmpty(loginUser)) {
+            return loginUser;
+        }
+        return requestUserId;
     }
 
     @Subscribe
